The cancellation request stores every value as text, so each caller has to turn its own numbers into strings before filling it in. That is where mistakes creep in. The order type is an int elsewhere, and a BigDecimal fine can come out as "1E+3". A very small coordinate formatted with String.valueOf comes out as "1.0E-4", which the server probably does not expect. Callers should be able to hand over the order type, the three amounts and the location as numbers and get plain decimal text stored. The existing String setters, getters and the body sent must stay as they are.

The nested Request class is a plain holder. Every field is a String with a matching getter and setter, and nothing converts anything. The comments say so openly. One says orderType is a String here while YDPCashPayReq holds it as an int, "converting between the two is left to callers". Another says principal, knightFines and merchantsFines "are held as text". A third says the coordinates are Strings. The class header sums it up: "none is validated or converted".

That design pushes the formatting decision out to every caller. The two order detail activities both build one of these requests and fill it field by field. Each of them probably has the order type as an int, and probably has amounts and a location as numbers somewhere upstream. Each then has to pick its own way of producing text.

The ways that come to hand are not all safe. BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+3") prints as "1E+3". String.valueOf(double) uses exponent notation below 10^-3, so a longitude of 0.0001 prints as "1.0E-4". A backend that expects plain decimal text will probably reject those strings or misread them. Since the class itself says nothing about the format, two callers can easily send the same value in two different shapes.

What I want is a small set of typed entry points on Request that do this conversion once, in one well-defined way. The existing String setters and getters stay exactly as they are. The request body is built from the fields, and those are still Strings holding the same kind of text, so nothing the server sees changes in shape.

The first thing I weighed was overloading the existing setters, for example setPrincipal(BigDecimal) next to setPrincipal(String). That reads nicely, but it breaks any call of the form setPrincipal(null), because the compiler can no longer choose between the two overloads. It also makes setter lookup by name ambiguous for any reflective JSON library that deserialises into this class. So I give the new setters distinct names: setOrderTypeCode(int), setPrincipalAmount, setKnightFinesAmount and setMerchantsFinesAmount taking BigDecimal, and setLocation(double, double). None of them starts with "get" or "is". A getter-based serialiser therefore picks up no new property. A field-based one like Gson sees the same fields as before.

I deliberately add no numeric getters. A getPrincipalAmount() would look symmetric. But a serialiser that walks getters would then emit an extra principalAmount key in the body, and that is a protocol change I do not want to make.

For the order type the conversion is trivial. String.valueOf(int) gives the decimal text, so 3 becomes "3" and -1 becomes "-1". Nothing more is needed. The orderType comment, which currently says conversion is left to callers, has to be corrected to point at the new setter.

For the amounts I use BigDecimal rather than double. Money should not pass through binary floating point, and BigDecimal.toPlainString never uses an exponent. It also keeps the scale, so new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("1E+3") as "1000". Under the present lines a caller who writes setPrincipal(amount.toString()) sends "1E+3" for the second value. With setPrincipalAmount the stored text is "1000". A null BigDecimal clears the field to null. That matches how the class treats an unset value, and it means a caller can pass through an optional amount without a branch. The shared work sits in one private static formatAmount helper, so the three setters cannot drift apart.

The comment above principal says nothing here parses, sums or checks the three amounts. That stays true, because I only format what the caller hands in and never parse text back or cross-check the values. I reword it so it also mentions the amount setters, leaving no stale claim.

For coordinates I take doubles, because that is what a location fix on Android delivers. I format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips, and then toPlainString removes any exponent. For ordinary values nothing changes compared with String.valueOf: 39.9 stays "39.9" and 116.0 stays "116.0". The difference only shows near zero. There 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero comes from Double.toString's "1.0" mantissa. It is still valid plain decimal text, and I prefer it to trimming, since stripTrailingZeros would need care to avoid reintroducing an exponent.

NaN and the infinities have no plain decimal form, and BigDecimal.valueOf would throw a NumberFormatException on them anyway. I turn that into an explicit IllegalArgumentException with a message naming the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. setLocation formats both coordinates into locals before assigning either field. If the longitude is invalid, the latitude already stored is therefore left alone, and the request is never half updated.

Taking both coordinates in one call is intentional. A latitude without its longitude is meaningless, and a single method makes it natural to set them as a pair. Callers who want to set them separately, or to send text they already have, still use setLatitude and setLongitude. The latitude comment keeps its note that an unset location is null and gains a mention of setLocation. The class header, which claims nothing is converted, becomes false once these setters exist, so I rewrite it. It now says the plain accessors pass text through unchanged, while the typed setters store plain text forms.

Beyond those comments and the java.math.BigDecimal import, nothing else needs to change. The callers keep compiling, because every existing method keeps its signature and behaviour. YDPBaseRequest is untouched, and so is the version handling that the callers do on the outer request.

A test should pin down the exact stored text. setOrderTypeCode(2) yields "2". setPrincipalAmount(new BigDecimal("1E+3")) yields "1000", and new BigDecimal("12.50") yields "12.50". setKnightFinesAmount(null) leaves getKnightFines() null. setLocation(39.9, 0.0001) yields "39.9" and "0.00010". setLocation(Double.NaN, 1.0) throws IllegalArgumentException and leaves both previously set coordinates as they were. It should also check that setPrincipal("abc") still returns "abc", so the plain setters demonstrably keep passing text through untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries the body of a courier's order cancellation: order and shop ids, order type, a reason,
  * three further text fields, the courier's phone and ids, location and a version. Every field is a
- * String with a plain getter and setter, so none is validated or converted and each is null until
- * set.
+ * String and each is null until set. The plain getters and setters pass text through unchanged;
+ * a few extra setters accept an int order type, BigDecimal amounts or double coordinates and store
+ * their plain decimal text, so callers need not format those values themselves.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
+
+import java.math.BigDecimal;
 
 /**
  * Request data of capp.new.order.deliveryManCancel.
@@ -18,14 +21,15 @@
         private String orderId;
         private String shopId;
         /**
-         * A String here, while YDPCashPayReq holds its orderType as an int; converting between the
-         * two is left to callers.
+         * A String here, while YDPCashPayReq holds its orderType as an int; setOrderTypeCode
+         * accepts the int form and stores its decimal text.
          */
         private String orderType;
         private String reason;
         /**
-         * principal, knightFines and merchantsFines are held as text; nothing here parses them,
-         * sums them or checks that they agree.
+         * principal, knightFines and merchantsFines are held as text; the *Amount setters write a
+         * BigDecimal in plain notation, but nothing here parses them, sums them or checks that they
+         * agree.
          */
         private String principal;
         private String knightFines;
@@ -38,7 +42,8 @@
         private String deliveryId;
         private String deliveryManId;
         /**
-         * Coordinates are Strings, so an unset location is null rather than 0.
+         * Coordinates are Strings, so an unset location is null rather than 0. setLocation writes
+         * both from doubles at once.
          */
         private String latitude;
         private String longitude;
@@ -71,6 +76,13 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Stores an int order type, as YDPCashPayReq holds it, as its decimal text.
+         */
+        public void setOrderTypeCode(int orderType) {
+            this.orderType = String.valueOf(orderType);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -87,6 +99,14 @@
             this.principal = principal;
         }
 
+        /**
+         * Stores the amount in plain notation, keeping its scale, so 1E+3 is sent as "1000" and
+         * 12.50 as "12.50". A null amount clears the field.
+         */
+        public void setPrincipalAmount(BigDecimal principal) {
+            this.principal = formatAmount(principal);
+        }
+
         public String getKnightFines() {
             return knightFines;
         }
@@ -95,6 +115,14 @@
             this.knightFines = knightFines;
         }
 
+        /**
+         * Stores the amount in plain notation, as setPrincipalAmount does. A null amount clears
+         * the field.
+         */
+        public void setKnightFinesAmount(BigDecimal knightFines) {
+            this.knightFines = formatAmount(knightFines);
+        }
+
         public String getMerchantsFines() {
             return merchantsFines;
         }
@@ -103,6 +131,14 @@
             this.merchantsFines = merchantsFines;
         }
 
+        /**
+         * Stores the amount in plain notation, as setPrincipalAmount does. A null amount clears
+         * the field.
+         */
+        public void setMerchantsFinesAmount(BigDecimal merchantsFines) {
+            this.merchantsFines = formatAmount(merchantsFines);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -143,6 +179,31 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates at once, each in plain decimal notation, so a small value such
+         * as 0.0001 is sent as "0.00010" rather than "1.0E-4". If either value is rejected,
+         * neither field is changed.
+         *
+         * @throws IllegalArgumentException if either coordinate is NaN or infinite
+         */
+        public void setLocation(double latitude, double longitude) {
+            String lat = formatCoordinate(latitude);
+            String lng = formatCoordinate(longitude);
+            this.latitude = lat;
+            this.longitude = lng;
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
+        private static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("coordinate is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public String getVersion() {
             return version;
         }
